The sort popup decides which option is highlighted only once, from the type it was built with. When the user taps the other option, the caller is told about the new choice, but the popup itself still treats the old type as the active one. If the same popup instance is kept and shown again, it highlights a choice the user has already moved away from. A popup opened with no type stays with both options plain even after a pick. The highlight should always match the latest tap, while callers keep receiving the same callbacks as today.

Right now `curSortType` is a final field set in the constructor, and `onCreate` reads it once to color the two buttons. The tap listeners call `dismiss()` and then pass `SortType.TON` or `SortType.DATE` to the callback. Nothing on that path touches `curSortType` or the text colors, so the popup's own idea of the active choice never changes after construction.

That would not matter if every popup were thrown away after a single showing. The popup library used here probably keeps a dismissed popup's view around and calls `onCreate` only the first time it is shown, so a kept instance never repaints its highlight. The fragment stores its own `curSortType` and switches `orderBy` between "1" and "2" in `onSortClick`. Because of that, the list can be sorted by one type while a reused popup still marks the other one in `blue_grab_btn`.

For example, suppose the popup is built with `SortType.TON` and the user taps the date button. Today the callback receives DATE and the fragment sets `orderBy` to "2". The popup still has `curSortType == TON`, and its text views still show the ton button in `blue_grab_btn` and the date button in `tc6`. If that instance is shown again, it marks the wrong option. After the fix, the tap stores DATE and repaints before the popup closes, so the date button is in `blue_grab_btn` and the ton button in `tc6`.

Now suppose the popup is built with null, which is the fragment's starting value. Today both buttons sit in `tc6` through the last branch. They stay that way for the life of the instance, even after the user taps TON. With the fix, the tap on TON makes the ton button blue, and a later showing keeps it blue.

I will make the popup's selection mutable and keep references to the two text views in fields instead of locals. The coloring chain moves into its own private method, which both `onCreate` and the tap handler call. The three-way if/else on `curSortType` stays as it is, including the branch that leaves both buttons plain for null, so the colors for any given type do not change. The two listeners, which currently repeat the dismiss-then-callback code, both call one private handler. That handler records the tapped type, repaints, dismisses, and then calls the callback if there is one. The null check on `callback` stays, so a popup built without a callback still just closes.

Another option would be to re-read the type each time the popup is shown, for instance from a show-time hook. That would leave the popup without any state of its own and depend on lifecycle details of the library. It would also repaint only after the show animation has started, so the wrong option would flash first. Updating the state at the moment of the tap is simpler and uses only what the file already calls. It also gives a brief confirmation while the close animation runs, because the tapped option turns blue as the popup fades.

The callback contract does not change. A tap still reports its type even when it equals the current one, as the existing comment says, and I keep that comment. The fragment's `onSortClick` still gets TON or DATE in the same cases and in the same order relative to `dismiss()`. The constructor signature, the `SortType` enum and the `SortClickCallback` interface keep their names and shapes, so the line in the fragment that builds the popup compiles as it does now. The only difference a caller can notice is that the popup's own highlight now follows taps.

The repaint method runs only after `onCreate` has assigned both text views, because the tap handler can only be reached through listeners set up in `onCreate`. So the fields are never null when it runs, and it needs no guard. The comment above the if chain still holds, since a null type remains the only way to reach the last branch.

Some comments need updating. The header comment says the constructor receives "the active type" and that the buttons close the popup and report the type. It should now say that the constructor gives the initial type and that each tap also makes its type the active one. I will also note on the field that it follows taps, and add a line to the callback's documentation saying that the popup already highlights the reported type when the callback runs.

A test should build the popup with TON and simulate a tap on the date button. It should check that the callback receives DATE once and that the date text view's color is the `blue_grab_btn` value while the ton text view has `tc6`. A second case should build the popup with null, confirm that both buttons start in `tc6`, then tap the ton button and confirm that only it turns blue. A third case should tap the already-active option and confirm that the callback still fires and the colors stay the same.

@@ -1,8 +1,9 @@
 /*
  * A bubble popup attached to an anchor view that offers two sort choices, TON and DATE. The
- * constructor receives the active type and a callback. onCreate styles the bubble, wires each
- * button to close the popup and report its type, and colors the active choice differently from the
- * other.
+ * constructor receives the initial active type and a callback. onCreate styles the bubble, wires
+ * each button to make its type the active one, close the popup and report the type, and colors the
+ * active choice differently from the other. The coloring follows every tap, so a popup shown again
+ * highlights the latest choice.
  */
 package com.rallezo.home;
 
@@ -24,7 +25,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class CustomBubbleAttachPopup extends BubbleAttachPopupView {
-    private final SortType curSortType;
+    /**
+     * The highlighted type. Starts as the type passed in and follows each tap.
+     */
+    private SortType curSortType;
+    private TextView sortByTon;
+    private TextView sortByDate;
     /**
      * May be null, in which case a tap only closes the popup.
      */
@@ -56,22 +62,31 @@
         // 设置箭头圆角半径
         setArrowRadius( Tools.dp2px(3));
 
-        TextView sortByTon = findViewById(R.id.btn_sort_by_ton);
-        TextView sortByDate = findViewById(R.id.btn_sort_by_date);
+        sortByTon = findViewById(R.id.btn_sort_by_ton);
+        sortByDate = findViewById(R.id.btn_sort_by_date);
         // A tap reports its type even when it equals the current one.
-        sortByTon.setOnClickListener(view -> {
-            dismiss();
-            if (this.callback != null) {
-                this.callback.onSortClick(SortType.TON);
-            }
-        });
-        sortByDate.setOnClickListener(view -> {
-            dismiss();
-            if (this.callback != null) {
-                this.callback.onSortClick(SortType.DATE);
-            }
-        });
+        sortByTon.setOnClickListener(view -> onSortSelected(SortType.TON));
+        sortByDate.setOnClickListener(view -> onSortSelected(SortType.DATE));
 
+        updateSortColors();
+    }
+
+    /**
+     * Makes the tapped type the highlighted one, closes the popup and reports the type.
+     */
+    private void onSortSelected(SortType sortType) {
+        curSortType = sortType;
+        updateSortColors();
+        dismiss();
+        if (this.callback != null) {
+            this.callback.onSortClick(sortType);
+        }
+    }
+
+    /**
+     * Colors the button of the current type as selected and the other one plain.
+     */
+    private void updateSortColors() {
         // Only a null sort type reaches the last branch, which leaves both buttons in the plain
         // color.
         if (curSortType == SortType.TON) {
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Receives TON or DATE from whichever button was tapped.
+     * Receives TON or DATE from whichever button was tapped. By then the popup already highlights
+     * that type.
      */
     public interface SortClickCallback {
         void onSortClick(SortType sortType);
